The favourites controller is harder to follow than its two actions deserve. It keeps the last removal dialog in a mutable nullable property, although nothing uses that dialog beyond showing it right after it is built. The rule that dismissing the dialog means the same as choosing to keep the favourite is written out twice, and the code that opens a restaurant sits entirely inside a null check. Please simplify the class so that it holds no needless state and states each rule once. Navigation, analytics, dialog content and the answers passed to the callbacks must stay exactly as they are.

The `dialog` property is the clearest piece of excess. `showRemoveDialog` assigns a freshly built dialog to it and then reads it once, in `dialog?.showSafely(fragmentManager, "confirm_action")`. The property's own comment says that every call replaces the value, so it never serves as a guard against a second dialog or as a handle for dismissing the first. What it does do is keep a reference to the latest `BaseDialogFragment` for as long as the controller lives, and force a safe call on a value that has just been assigned.

A local variable would fix the lifetime, but it would still name something that is used only once, on the next statement. The builder is already a call chain, so ending it with `.build()` and then `.showSafely(fragmentManager, "confirm_action")` says the same with no variable at all. That relies on `build()` returning a non-null dialog, which is the normal contract of such a builder, and the compiler confirms it at once. With the property gone, the `BaseDialogFragment` import has no remaining purpose, while `showSafely` and `BaseDialogBuilder` are still needed.

The second repetition is `undoClicked(true)`, which is passed both to `setNegativeButtonClickListener` and to `setCancelListener`. The two must agree, because dismissing the dialog has to keep the favourite, and today only a comment beside the cancel listener ties them together. I give that answer a private function, `reportKeep`, and let its comment carry the rule. I call it from inside each lambda and do not share one lambda value between the two setters, because the setters may well declare different listener types, and a lambda at each call site adapts to either. `removeClicked(true)` occurs once, so it gains nothing from the same treatment.

In `openRestaurantDetail`, all the work is nested under `if (activity != null && restaurantId != null)`. Inverting the condition to `activity == null || restaurantId == null` with an early return leaves the normal path flat. The smart casts still hold after the return, since `activity` is a private `val` and `restaurantId` is a parameter. The local `type` holds `RestaurantSource.FAVOURITES`, yet both uses want only `type.code`. Storing the code itself as `source` makes it plain that the detail screen and the analytics event receive the same value, which is what the comment above the logging call promises.

Two inputs show that the outcome does not move. With an attached activity, `restaurantId` 42 and `position` 3, the present code starts the detail screen with 42, 3 and the favourites code, then logs 42 with that code and position 3. The new code makes the same two calls in the same order with the same arguments. With `restaurantId` null, the present condition is false and the method ends without doing anything, and the new guard returns before either call. The binder that owns this controller does pass an id that can be null, so that case matters and the parameter stays nullable.

For the dialog, pressing the negative button calls `undoClicked` with true both before and after, and so does cancelling it. Pressing the positive button still calls `removeClicked` with true. Calling `showRemoveDialog` twice still builds and shows two separate dialogs, exactly as now, because the property never prevented that. The titles, icons, button texts and the `"confirm_action"` tag are untouched, as are the public method signatures and the constructor.

A test should pin down the behaviour that this restructuring could disturb. With a null activity, and separately with a null id, neither the navigation nor `logProductEvent` should happen. With both present, the logged source and position should match those given to the detail screen. On the dialog side, the negative button and cancellation should each produce one `undoClicked(true)` and no call to `removeClicked`, while the positive button should do the reverse.

@@ -14,7 +14,6 @@
 import com.belnoro.core.analytics2.BookingEventLogger
 import com.belnoro.core.screen.screenName
 import com.belnoro.coreui.common.dialog.base.BaseDialogBuilder
-import com.belnoro.coreui.common.dialog.base.BaseDialogFragment
 import com.belnoro.coreui.common.dialog.base.showSafely
 import com.belnoro.feature.restaurant.RestaurantDetailActivity
 import com.belnoro.model.api.RestaurantSource
@@ -26,38 +25,40 @@
                                 private val removeClicked: (Boolean) -> Unit,
                                 private val restaurantProfileClickTracker: BookingEventLogger) {
 
-    /**
-     * Holds the most recently built dialog; each showRemoveDialog call replaces it with a new one.
-     */
-    private var dialog: BaseDialogFragment? = null
-
     fun openRestaurantDetail(restaurantId: Long?, position: Int) {
         // Without an activity to start from or an id to open, nothing happens, so a detached
         // fragment or a null id neither navigates nor logs.
-        if (activity != null && restaurantId != null) {
-            val type = RestaurantSource.FAVOURITES
-            RestaurantDetailActivity.start(activity, restaurantId, position,
-                    referral = fragment.screenName, source = type.code)
-            // Logged after the start call with the same source code and position, so the analytics
-            // event matches the navigation.
-            restaurantProfileClickTracker.logProductEvent(restaurantId, HomeLayoutProductTypes.Reservations.Reservation.type,
-                    type.code, position = position)
-        }
+        if (activity == null || restaurantId == null) return
+
+        val source = RestaurantSource.FAVOURITES.code
+        RestaurantDetailActivity.start(activity, restaurantId, position,
+                referral = fragment.screenName, source = source)
+        // Logged after the start call with the same source code and position, so the analytics
+        // event matches the navigation.
+        restaurantProfileClickTracker.logProductEvent(restaurantId, HomeLayoutProductTypes.Reservations.Reservation.type,
+                source, position = position)
     }
 
     fun showRemoveDialog() {
-        dialog = BaseDialogBuilder()
+        BaseDialogBuilder()
                 .setTitleResId(R.string.remove_favourites)
                 .setContentIconResId(R.string.remove_fav_restaurant)
                 .setTitleIconResId(R.drawable.ic_remove_favourites_red)
                 .setNegativeButtonTextResId(R.string.keep)
                 .setPositiveButtonTextResId(R.string.common_remove)
-                .setNegativeButtonClickListener { undoClicked(true) }
+                .setNegativeButtonClickListener { reportKeep() }
                 .setPositiveButtonClickListener { removeClicked(true) }
                 .setShowPositiveButton(true)
-                // Dismissing the dialog keeps the favourite, like the negative button.
-                .setCancelListener { undoClicked(true) }
+                .setCancelListener { reportKeep() }
                 .build()
-        dialog?.showSafely(fragmentManager, "confirm_action")
+                .showSafely(fragmentManager, "confirm_action")
+    }
+
+    /**
+     * Tells the owner that the favourite stays. Dismissing the dialog counts as this answer, just
+     * like the negative button.
+     */
+    private fun reportKeep() {
+        undoClicked(true)
     }
 }
